The text panel's on/off option can only be changed by tapping its two buttons. It always starts in the "on" state. When the panel is opened to edit an existing caption, the caller can restore the caption's text through setQuery, but it cannot restore the on/off choice. The panel therefore shows "on" even for a caption that was saved as "off", and the next colour pick sends the wrong state. Callers need to set this option from code, with the buttons redrawn to match, and to read the current choice back.

Today the on/off state lives in the private Boolean `enabled`, which starts true. Only the two anonymous click handlers on `optionOn` and `optionOff` change it. Each handler sets the field and then swaps both button images between their active and inactive drawables. The only place the state leaves the panel is the ColorBar callback, which sends `listener.onStyleChanged(color, enabled)`. So the flag has no effect of its own; it rides along with the next colour pick.

That is where the gap shows. Callers already open the panel on existing text, since `setQuery` exists and the editor activity uses it to fill the search box from the selected view. The matching style choice has no entry point. Suppose a caption was made with the option off, its text is loaded, and the user then picks a colour, say red. The panel still holds `enabled == true` from construction, so the listener receives `onStyleChanged(red, true)`, and the caption silently flips to "on". The only way around it today would be to fake a click on `optionOff`, which depends on view wiring the caller should not need to know about.

I want a public setter that puts the panel into either state exactly as a button press would, and a getter so a caller can read the choice without waiting for a colour pick. I'll call them `setOptionEnabled(boolean)` and `isOptionEnabled()`. The redraw logic currently exists twice, once in each click handler, with mirrored drawables. Rather than write a third copy, I'll move it into one private helper that takes the target state, sets `enabled`, and picks the pair of drawables with a single if/else. Both click handlers and the public setter then go through that helper. This keeps the invariant from the handler comment, that exactly one of the two buttons is drawn active, stated and enforced in one place.

I considered making the setter notify the listener, for example through `onStyleChanged`. That would need a colour the panel does not keep. It would also break the current pattern, where a button click does not notify anyone either. So the setter stays silent like the buttons, and the state reaches the listener with the next colour pick. I'll say this in the method's javadoc so nobody expects a callback.

The constructor is deliberately left alone. It still sets only `optionOn` to its active image and relies on the layout's default image for `optionOff`. Routing construction through the helper would also set `optionOff` explicitly, which changes what is drawn at startup if the layout default differs. Nothing asked for that. One ordering detail matters: the helper touches both `optionOn` and `optionOff`, and both fields are assigned during construction before any click or outside call can happen. So a caller using the setter after `new TextPanel(...)` returns always finds both buttons in place. The getter unboxes `enabled`, which is never null because it starts true and is only ever assigned boolean literals or the helper's argument.

Two comments become incomplete and need to change. The field's javadoc says the state is "set by the option buttons". The ColorBar callback comment says the state is "chosen by the option buttons". Both should also name the new setter. The listener's own javadoc only says "the current on/off state", which stays accurate.

With the change, the earlier example runs as wanted. The caller loads the caption with `setQuery` and calls `setOptionEnabled(false)`. `optionOn` is drawn inactive and `optionOff` active, `isOptionEnabled()` returns false, and the red pick yields `onStyleChanged(red, false)`. A later tap on `optionOn` still goes through the same helper, so `isOptionEnabled()` becomes true and the images swap back. Calling `setOptionEnabled(true)` on a fresh panel leaves the state unchanged, because the state is already true, though it also sets `optionOff`'s image explicitly.

A test should check three things. A fresh panel reports true. After `setOptionEnabled(false)`, a colour pick passes false to `onStyleChanged`. A `performClick` on the on button afterwards restores true. The existing size-tab click test is unaffected, because tab handling and `onTabOpened` do not change.

@@ -40,8 +40,8 @@
 	private ImageButton optionOff;
 	private ImageButton optionOn;
 	/**
-	 * On/off state set by the option buttons; it starts true, matching optionOn being drawn active
-	 * at construction.
+	 * On/off state set by the option buttons or by setOptionEnabled; it starts true, matching
+	 * optionOn being drawn active at construction.
 	 */
 	private Boolean enabled = true;
 	public EditText searchBox;
@@ -155,11 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each option button sets both images, so exactly one of the two is drawn active
-				// after any click.
-				enabled = true;
-				optionOn.setImageResource(R.drawable.option_on_active);
-				optionOff.setImageResource(R.drawable.option_off_inactive);
+				applyOption(true);
 			}
 		});
 		
@@ -168,9 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				enabled = false;
-				optionOn.setImageResource(R.drawable.option_on_inactive);
-				optionOff.setImageResource(R.drawable.option_off_active);
+				applyOption(false);
 			}
 		});
 		
@@ -206,7 +200,7 @@
 			@Override
 			public void onColorChanged(int color) {
 				// Each colour pick is sent together with the current on/off state chosen by the
-				// option buttons.
+				// option buttons or setOptionEnabled.
 				listener.onStyleChanged(color, enabled);
 			}
 		});
@@ -227,6 +221,30 @@
 	
 	public void setQuery(String cont){
 		searchBox.setText(cont);
+	}
+	
+	/**
+	 * Selects the on or off option without a click, for example to match a caption being edited.
+	 * No listener method is called; the state is sent with the next colour pick.
+	 */
+	public void setOptionEnabled(boolean on){
+		applyOption(on);
+	}
+	
+	public boolean isOptionEnabled(){
+		return enabled;
+	}
+	
+	private void applyOption(boolean on){
+		// Sets both images, so exactly one of the two option buttons is drawn active afterwards.
+		enabled = on;
+		if(on){
+			optionOn.setImageResource(R.drawable.option_on_active);
+			optionOff.setImageResource(R.drawable.option_off_inactive);
+		}else{
+			optionOn.setImageResource(R.drawable.option_on_inactive);
+			optionOff.setImageResource(R.drawable.option_off_active);
+		}
 	}
 	
 	public void loadFonts(){
